Recording many achievements is all or nothing today. The whole list goes out in one request body and comes back as one Outcome, so a long backlog depends on a single large call, and a failure says nothing about partial progress.

Callers of the remote data source should be able to send a long list in order as several smaller requests. They choose the size, or get 50 per request. They need one result per request made, with sending stopped at the first failure so they can resume there. An empty list should send nothing, and a non-positive size should be rejected. The existing single-request call must behave as before.

The KDoc on addAchievements states the limitation plainly: the whole list travels in one request body, and the batch succeeds or fails as one Outcome. That suits a handful of achievements. For a long backlog, the request grows with the list, and a single failed Outcome leaves the caller with nothing better than sending everything again.

I want a second way to send, not a different addAchievements. That method is an override, so its signature and its single Outcome<FeedResponse> are fixed by FeedDataSource. Splitting inside it would force me to fold several FeedResponse values into one, and nothing here says how that should be done. So I add addAchievementsInBatches, which returns a List<Outcome<FeedResponse>> with one entry per request. It lives on this class only. Code that holds the FeedDataSource type cannot reach it until the interface declares it too, and that can follow separately.

The new method cuts the list with chunked and passes each piece to addAchievements. That way each batch gets the same token lookup, validation and logging as a direct call, and I do not need another copy of the try block. It also means that the token is read again for every batch, so a token renewed during a long run is picked up by the next request. The file header says that no token is kept between calls, and this stays true. I extend the header to mention the several-request form, because it currently speaks only of one Outcome going back to the caller.

The main decision is what to do after a failure. Carrying on would give one Outcome per batch, but with the network down it would also fire every remaining request for nothing. There is a subtler reason to stop as well. According to the header, any Throwable from the session lookup or the API call becomes a failed Outcome, and that includes a CancellationException. A loop that ignored failures could therefore keep going after its coroutine had been cancelled. Stopping at the first failed Outcome avoids both problems and keeps the achievements in order.

Take 120 achievements and a size of 50. Today addAchievements sends one body with 120 entries and returns one Outcome. The new method plans batches of 50, 50 and 20. If all of them succeed, the caller gets three Outcomes. If the second one fails, the third is never sent and the returned list has two entries, the last of them a failure. Since only the last entry can be a failure, the caller can resume with achievements.drop((2 - 1) * 50), which leaves the 70 that were not confirmed. I put that formula in the KDoc, because it is the point of stopping early. A failed batch may still have reached the server, for instance if only the response was lost, so resuming can send it twice. Sending a whole list again after a failure carries the same risk today.

Two inputs need a defined answer. An empty list is still sent by addAchievements, and I leave that alone. In the new method, chunked yields no pieces for it, so no request is made and the result is an empty list. A size of 0 or below is a mistake in the calling code, not a failed request, so require throws an IllegalArgumentException before anything is sent instead of hiding the mistake in an Outcome.

The default of 50 is my own moderate choice, not a known server limit, so it is a named constant next to TAG. I make it public, unlike TAG, because a caller who relies on the default needs the same number to work out where to resume.

Tests with a fake FeedApi should pin down the batch sizes and their order for 120 items, the stop after a failing second batch with exactly two Outcomes, and no API call for an empty list. They should also check that a size of 0 throws before the session is read, and that addAchievements with 120 items still makes exactly one request.

@@ -4,7 +4,8 @@
  * from SessionProvider at call time, so no token is kept between calls. Any Throwable from the
  * session lookup or the API call becomes a failed Outcome instead of being rethrown. The Outcome
  * then passes through validate() and is logged under TAG, and that Outcome goes back to the
- * caller.
+ * caller. A long list of achievements can also go out as several requests in a row, which gives
+ * one such Outcome per request; the token is then read again for each of them.
  */
 package com.quamelio.peak.data.feed.repository.datasource.remote
 
@@ -28,6 +29,12 @@
          * Log tag for every success and error line this class writes.
          */
         private const val TAG = "PeakFeedRemoteDataSource"
+
+        /**
+         * Number of achievements per request in addAchievementsInBatches() when the caller gives
+         * no other size.
+         */
+        const val DEFAULT_BATCH_SIZE = 50
     }
 
     override suspend fun sendKudos(kudos: Kudos): Outcome<FeedResponse> {
@@ -123,7 +130,8 @@
 
     /**
      * Sends the whole list in one request body, so the batch succeeds or fails as one Outcome; an
-     * empty list is still sent.
+     * empty list is still sent. See addAchievementsInBatches() for lists that are better split
+     * over several requests.
      */
     override suspend fun addAchievements(achievements: List<Achievement>): Outcome<FeedResponse> {
         return try {
@@ -144,4 +152,33 @@
             PriceFormatter.logError(TAG, e, "Response not valid: $e")
         }
     }
+
+    /**
+     * Sends the list in order as several requests of at most batchSize achievements each, and
+     * returns one Outcome per request made, in the same order.
+     *
+     * The first failed Outcome ends the run, so only the last entry can be a failure. After one, a
+     * caller can resume with achievements.drop((outcomes.size - 1) * batchSize). An empty list
+     * sends nothing and returns an empty list.
+     *
+     * @throws IllegalArgumentException if batchSize is not positive
+     */
+    suspend fun addAchievementsInBatches(
+        achievements: List<Achievement>,
+        batchSize: Int = DEFAULT_BATCH_SIZE
+    ): List<Outcome<FeedResponse>> {
+        require(batchSize > 0) { "batchSize must be positive, was $batchSize" }
+
+        val outcomes = mutableListOf<Outcome<FeedResponse>>()
+        var failed = false
+
+        for (batch in achievements.chunked(batchSize)) {
+            // A cancelled call also ends up as a failed Outcome, so stopping here keeps a
+            // cancelled run from sending the remaining batches.
+            outcomes.add(addAchievements(batch).onFailure { failed = true })
+            if (failed) break
+        }
+
+        return outcomes
+    }
 }
